ContainerOverlayLambda accepts any integer as its variant, but it only has two bodies. Today, any value other than 0 quietly runs the second body. That includes 2, negative numbers and anything else.

This mix-up is easy to make. The second body builds SnackbarContentLambda with variant 2, so a caller could reasonably pass 2 here and think they chose something distinct. A wrong value then produces an overlay that looks plausible but is the wrong one, and nothing signals the error.

Only 0 and 1 should be accepted. Any other value should fail at once, when the lambda is created, with a message that names the bad value.

The class holds one `variant` field, and `b` switches on it. `case 0` builds a SnackbarContentLambda with variant 1 and passes it to p1.j_2.d under key 1905952188. The `default` label covers every other integer. It builds SnackbarContentLambda variant 2 under key -999924215. The constructor stores whatever it receives.

So 0 selects the first body and every other integer selects the second. There is no point where an unexpected value is noticed. This is a real gap in this file's own job: it exists to pick one of two merged bodies, and its selector has a range that is much wider than the set of bodies.

A concrete trap makes this more than theoretical. The header comment speaks of "variant 1 or 2" for SnackbarContentLambda, and the second body uses variant 2. Meanwhile, this class's own variants are 0 and 1. A caller reading the second body could pass 2, expecting a matching pair.

Today that works by accident, because 2 falls into `default`. A caller that passes something truly wrong also lands in `default`. For example, -1 from a failed lookup, or 3 from a table that grew, would render the second overlay with no sign of trouble.

The mistake only shows later as the wrong content on screen. That is far from where the bad number came from.

I want the check at construction time rather than inside `b`. `b` runs as part of composition, possibly many times, and an error thrown there would point at the composer rather than at the code that built the lambda. The constructor is the one place every instance passes through, and `variant` is final. A value accepted there cannot change later.

So the constructor sends its argument through a small static check. The check throws IllegalArgumentException, naming the value, unless the value is 0 or 1. I keep the public field and the constructor signature as they are, so existing call sites compile unchanged.

Inside `b`, the `default` label becomes an explicit `case 1`, and a new `default` throws IllegalStateException with the same kind of message. With the constructor check in place, that branch should be unreachable. It still matters in two ways.

First, it makes the switch state its real domain, 0 and 1. A third body added later must then be added deliberately in both places.

Second, Java needs the switch to be unable to complete normally, because `b` has no return after it. Every case block already ends in `return fb.o_2.a`, and the new default ends in a throw. The method therefore still compiles without a trailing return.

I considered another option: keep the lenient switch and treat any non-zero value as "second" in the documentation. That would only write the ambiguity down. It would not catch the caller who passes 3 meaning something else.

I also considered mapping 2 to the second body as a convenience. That would bless the confusion between this class's numbering and SnackbarContentLambda's numbering, so I leave it out.

Callers most likely pass only 0 and 1 today, since those are the values the two bodies correspond to. That still has to be checked wherever ContainerOverlayLambda is constructed. Any site passing another non-zero value will now fail instead of falling through.

The composition logic itself stays identical in both bodies. That covers the scope change bits, the `(changed & 19) != 18` decision, the `(changed & 14) | 805306368` flags and the `W` fallback. I do not touch it.

Here are some examples:
- new ContainerOverlayLambda(text, 0) runs the first body, before and after.
- new ContainerOverlayLambda(text, 1) runs the second body, before and after.
- new ContainerOverlayLambda(text, 2) currently constructs fine and runs the second body. With the check, it throws IllegalArgumentException saying the variant 2 is unknown.
- A variant of -1 behaves the same way: today it silently selects the second body, and afterwards it fails in the constructor.

The header comment describes the two bodies, and the field comment says only that the variant "picks which of the merged bodies runs". I extend both to state that 0 and 1 are the accepted values and that other values are rejected. This keeps the comments true.

A test should construct both valid variants and expect no exception. It should also construct 2, -1 and a large value such as Integer.MAX_VALUE, and assert IllegalArgumentException each time. For the valid variants, a test could also confirm that `b` still reaches the matching body when composition is not skipped.

@@ -2,18 +2,28 @@
  * Hands a captured text to e9_2.a as content, wrapped in a SnackbarContentLambda and registered
  * through p1.j_2.d, inside a scope received at call time. Both variants fill in the scope's change
  * bits, decide from the flags whether to run, and otherwise call W on the composer; they differ
- * only in the key given to p1.j_2.d and in using SnackbarContentLambda variant 1 or 2.
+ * only in the key given to p1.j_2.d and in using SnackbarContentLambda variant 1 or 2. Variant 0
+ * selects the first body and variant 1 the second; any other variant is rejected when the lambda
+ * is built instead of silently running the second body.
  */
 package app.ui;
 
 public final class ContainerOverlayLambda implements tb.f_2 {
-    // Picks which of the merged bodies runs.
+    // Picks which of the merged bodies runs: 0 for the first, 1 for the second.
     public final int variant;
     public final String text;
 
     public ContainerOverlayLambda(String text, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
+    }
+
+    // Only 0 and 1 name a body; anything else would otherwise fall through to the second one.
+    private static int checkVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ContainerOverlayLambda variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -46,7 +56,7 @@
                     }
                     return fb.o_2.a;
                 }
-            default:
+            case 1:
                 {
                     g9_2 scope = (g9_2) scopeArg;
                     e1.n_2 composer = (e1.n_2) composerArg;
@@ -66,6 +76,9 @@
                     }
                     return fb.o_2.a;
                 }
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown ContainerOverlayLambda variant: " + variant);
         }
     }
 }
